The `invoke` function of `PageFetcherFlowLambda` mixes choosing a branch with the decisions made inside it. The rules for which paging state and which key the next generation starts from sit inline beside casts and job cancellation, and the two continue-watching branches build their whole product flows in place. This makes the fallback rules hard to follow and easy to break when a neighbouring branch is touched. Make the paging-generation and continue-watching branches short and readable, with their rules stated separately and in typed form. Selectors, constructors, emitted values, repository requests and cancellation order must all stay as they are.

`invoke` picks a body from `classId`, and each body begins by casting `this$0`, `p1` and `p2` to what it needs. That part is unavoidable, because the class implements `suspend (Any?, Any?) -> Any?` and everything arrives as `Any?`. What is avoidable is that some bodies go on to make several decisions inline. The paging branch and the two continue-watching branches are the ones I want to tidy.

The paging branch is the most delicate of the three. It holds `previousPagingState` in a `var`, sets it from the previous snapshot, and may then overwrite it in two separate `if` blocks. The second block tests the variable that the first block may already have replaced. To know which state wins, I have to simulate both blocks in order, and only then can I read how the key is derived from the result.

The rule itself is small once it is written as a choice. With no previous generation, there is no state. If the saved state is null, the snapshot's current state stands. Otherwise the saved state wins in two cases: the current state has no pages while the saved one has some, or the current state has no anchor while the saved one has one. In every other case the current state stands.

I need to be sure that this is the same rule, because the present second check looks at the possibly replaced value. If the first check has already chosen the saved state, the second check can only assign the saved state again, so its outcome does not matter. If the first check did not fire, the second check sees the current state, which is what the new condition tests. A `when` with two conditions and an `else` is therefore equivalent.

Take a current state with two pages and a null `anchorPosition`, next to a saved state with `anchorPosition` 40. Under the present lines the first block does nothing, because the current state has pages, and the second block swaps in the saved state. Under the new lines the first condition is false, the second is true, and `choosePreviousState` returns the saved state. In both cases `getRefreshKey` is called with the state anchored at 40.

A second example covers the other direction. The current state has no pages but an anchor of 12, and the saved state has pages but no anchor. The present first block selects the saved state, and the second block leaves it alone because the saved anchor is null. The new first condition returns the saved state directly. The anchor of 12 is discarded either way, which may look surprising, but it is the present behaviour and not something I want to alter here.

The key moves into its own function, `initialKeyFor`. A null state gives `pageFetcher.initialKey`, and any other state gives whatever `getRefreshKey` returns, including null. It would be tempting to write this with an elvis operator, but that would turn a null refresh key into the fetcher's initial key, so I keep an explicit null check on the state. The block that builds a debug `message` moves along unchanged. It does not use the string, but deciding what to do about that is a separate matter.

Order matters in this branch. The new paging source is generated first, then the snapshot's current state is read, then the key is computed, and only afterwards are the old generation's jobs cancelled. The two calls in `invoke` stand in the same position as the lines they replace, so cancellation still comes after both. Inside `choosePreviousState` the current state is also read before the saved one, as it is today. That function has to be `suspend`, because `currentPagingState()` is probably a suspending call.

The paged continue-watching branch collects product ids, builds a map keyed by id, asks for paged products, combines the two and applies `flowOn`. None of this needs anything from `invoke` except the item list and the use case, so it becomes a function of those two typed values. The casts stay in `invoke`, and so does the `emitAll` call. I make this function `suspend` as well, since the repository call sits in a suspending body today and I do not want to assume that it can be called from an ordinary function.

The other continue-watching branch has one extra decision. When no item has an id, it emits from a flow built around an empty list and never calls the repository. As an early return this is easier to see than as one arm of a long `if` expression. After it, the function builds the map and calls `getProducts` followed by `mapLatest`, with the same mapper and the same cast as now.

It would be natural to share the id handling between these two functions, because both call `mapNotNull { it.productId }`. I decide against it, because they are not the same. For items with ids "a", "a" and "b", the paged branch passes a list of three ids, while the other branch makes a set and passes "a" and "b". Merging them would change one of the requests. In both cases `associateBy` keeps the last item for "a", and that stays true.

I also consider splitting the class into one class per selector. That would remove the casts altogether, but other code most likely constructs this class with an integer, so it would reach well beyond this file. Private functions inside the class give most of the readability and leave both the selector values and the constructors alone. They also take their inputs as parameters instead of reading `this$0`, so each signature says what the rule depends on.

Three comments need attention. The header says that `invoke` casts its values, and it should also say where the state, the key and the product flows are worked out. The KDoc on `invoke` should say that the casts stay there. The note about a null previous generation says the fetcher's initial key is used "below", and it should now point to `initialKeyFor`. The remarks about anchors, duplicate ids and `mapLatest` move next to the code they explain.

Tests should go through `invoke`, since the new functions are private. For selector 0 I would pin the state handed to `getRefreshKey` in the two examples above, a null previous generation giving the fetcher's `initialKey`, and a null refresh key being passed on as null. For selector 12 I would pin that duplicate ids reach `getProductsPaging` unchanged. For selector 13 I would pin that duplicates are requested once, and that a list without ids makes no repository call.

@@ -3,7 +3,9 @@
  * built. It covers setting up paging generations, running an anchored drag, and several flow
  * transforms for player, bundle, favourites and continue-watching data. Each instance stores the
  * selector, the object its branch works on and, for drags only, a drag block; invoke then casts
- * those and its two arguments to the types that branch expects. Most branches take a flow
+ * those and its two arguments to the types that branch expects. The state and key of the next
+ * paging generation, and the two continue-watching product flows, are worked out in private
+ * functions at the end of the class. Most branches take a flow
  * collector as the first argument, either emit one built value or emitAll another flow, and return
  * Unit. The paging branch instead takes the previous generation, or null, and returns the next
  * one.
@@ -77,43 +79,19 @@
      * Dispatches on classId, and p1 and p2 mean different things in each branch; only branch 0
      * returns something other than Unit. If the instance was built with a receiver that does not
      * match what its branch expects, the branch fails at its first casts.
+     *
+     * Casting stays in this function; the private functions below only see typed values.
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
             0 -> {
                 val pageFetcher = `this$0` as PageFetcher<Any, Any>
-                // Null on the first generation; then there is no previous source or state, and the
-                // fetcher's initial key is used below.
+                // Null on the first generation; then there is no previous source or state, and
+                // initialKeyFor falls back to the fetcher's initial key.
                 val previousGeneration = p1 as PageFetcher.GenerationInfo<Any, Any>?
                 val pagingSource = pageFetcher.generateNewPagingSource(previousGeneration?.snapshot?.pagingSource)
-                // Starts from the state the previous snapshot holds now; the checks below may swap
-                // in the state saved with that generation.
-                var previousPagingState = previousGeneration?.snapshot?.currentPagingState()
-                // Fall back to the state saved with the previous generation when the snapshot has no pages or anchor.
-                if (previousPagingState?.pages.isNullOrEmpty() && previousGeneration != null) {
-                    val savedState = previousGeneration.state
-                    if (savedState != null && savedState.pages.isNotEmpty()) {
-                        previousPagingState = savedState
-                    }
-                }
-                // This check applies even when the snapshot state has pages. For example, a
-                // snapshot state with pages but no anchor, next to a saved state anchored at 40,
-                // is replaced by the saved state, so the refresh key is worked out around position
-                // 40.
-                if (previousPagingState?.anchorPosition == null && previousGeneration?.state?.anchorPosition != null) {
-                    previousPagingState = previousGeneration.state
-                }
-                // The refresh key comes from the new paging source, given the chosen state; a null
-                // key is passed on as it is.
-                val initialKey: Any? = if (previousPagingState == null) {
-                    pageFetcher.initialKey
-                } else {
-                    val refreshKey = pagingSource.getRefreshKey(previousPagingState)
-                    if (LOGGER != null && Log.isLoggable("Paging", Log.DEBUG)) {
-                        val message = "Refresh key $refreshKey returned from PagingSource $pagingSource"
-                    }
-                    refreshKey
-                }
+                val previousPagingState = choosePreviousState(previousGeneration)
+                val initialKey = initialKeyFor(pageFetcher, pagingSource, previousPagingState)
                 // Both jobs of the old generation are cancelled before the new snapshot is built,
                 // so the old generation's page-event work stops before the new one starts.
                 previousGeneration?.snapshot?.pageEventChannelFlowJob?.cancel()
@@ -284,20 +262,8 @@
                 val flowCollector = p1 as FlowCollector<Any?>
                 val continueWatchingItems = p2 as List<ContinueWatching>
                 val continueWatchingPagingProductsUseCase = `this$0` as GetContinueWatchingPagingProductsUseCase
-                // Items without a product id are dropped from the list of ids to query.
-                val productIds = continueWatchingItems.mapNotNull { it.productId }
-                // Keyed by product id; if two items share an id, associateBy keeps the last one.
-                val continueWatchingMap: Map<String, ContinueWatching> = continueWatchingItems.associateBy { it.productId }
-                // The paged products are combined with the map and the use case, and flowOn runs
-                // that whole upstream chain on the use case's dispatcher.
-                val productsPaging = continueWatchingPagingProductsUseCase.productsRepository.getProductsPaging(productIds)
                 flowCollector.emitAll(
-                    `FlowKt__ZipKt$combine$$inlined$unsafeFlow$1`(
-                        productsPaging,
-                        continueWatchingMap,
-                        continueWatchingPagingProductsUseCase,
-                        4
-                    ).flowOn(continueWatchingPagingProductsUseCase.dispatcher)
+                    pagedContinueWatchingProducts(continueWatchingPagingProductsUseCase, continueWatchingItems)
                 )
                 Unit
             }
@@ -305,25 +271,7 @@
                 val flowCollector = p1 as FlowCollector<Any?>
                 val items = p2 as List<ContinueWatching>
                 val watchingProductsUseCase = `this$0` as GetContinueWatchingProductsUseCase
-                // A set, so each duplicate id is requested only once; when no item has an id, the
-                // repository is not called at all.
-                val strings = items.mapNotNull { it.productId }.toSet()
-                val productsFlow = if (strings.isEmpty()) {
-                    `PlayerViewModel$special$$inlined$map$1`(emptyList<Any?>(), 10)
-                } else {
-                    // mapLatest cancels work still running for an earlier product list as soon as
-                    // a newer list arrives.
-                    val continueWatchingMap = items.associateBy { it.productId }
-                    watchingProductsUseCase.productsRepository
-                        .getProducts(*strings.toTypedArray())
-                        .mapLatest(
-                            `GetContinueWatchingProductsUseCase$createContinueWatchingProducts$1`(
-                                continueWatchingMap,
-                                null
-                            ) as suspend (Any?) -> Any?
-                        )
-                }
-                flowCollector.emitAll(productsFlow)
+                flowCollector.emitAll(continueWatchingProducts(watchingProductsUseCase, items))
                 Unit
             }
             else -> {
@@ -337,4 +285,89 @@
             }
         }
     }
+
+    /**
+     * Picks the state the next paging generation starts from. This is the state the previous
+     * snapshot holds now, unless the state saved with that generation has pages or an anchor that
+     * the current one lacks. Returns null when there is no previous generation.
+     */
+    private suspend fun choosePreviousState(
+        previousGeneration: PageFetcher.GenerationInfo<Any, Any>?,
+    ): PagingState<Any, Any>? {
+        if (previousGeneration == null) return null
+        val currentState: PagingState<Any, Any>? = previousGeneration.snapshot.currentPagingState()
+        val savedState = previousGeneration.state ?: return currentState
+        return when {
+            currentState?.pages.isNullOrEmpty() && savedState.pages.isNotEmpty() -> savedState
+            // Applies even when the current state has pages. For example, a current state with
+            // pages but no anchor, next to a saved state anchored at 40, gives the saved state, so
+            // the refresh key is worked out around position 40.
+            currentState?.anchorPosition == null && savedState.anchorPosition != null -> savedState
+            else -> currentState
+        }
+    }
+
+    /**
+     * Returns the key the next generation loads first. Without a state this is the fetcher's
+     * initial key; otherwise the new paging source works it out from the state, and a null refresh
+     * key is passed on as it is.
+     */
+    private fun initialKeyFor(
+        pageFetcher: PageFetcher<Any, Any>,
+        pagingSource: PagingSource<Any, Any>,
+        pagingState: PagingState<Any, Any>?,
+    ): Any? {
+        if (pagingState == null) return pageFetcher.initialKey
+        val refreshKey = pagingSource.getRefreshKey(pagingState)
+        if (LOGGER != null && Log.isLoggable("Paging", Log.DEBUG)) {
+            val message = "Refresh key $refreshKey returned from PagingSource $pagingSource"
+        }
+        return refreshKey
+    }
+
+    /**
+     * Builds the paged product flow for the given continue-watching items. Items without a product
+     * id are left out of the query, and duplicate ids are passed on as they are.
+     */
+    private suspend fun pagedContinueWatchingProducts(
+        useCase: GetContinueWatchingPagingProductsUseCase,
+        items: List<ContinueWatching>,
+    ): Flow<Any?> {
+        val productIds = items.mapNotNull { it.productId }
+        // Keyed by product id; if two items share an id, associateBy keeps the last one.
+        val continueWatchingMap: Map<String, ContinueWatching> = items.associateBy { it.productId }
+        val productsPaging = useCase.productsRepository.getProductsPaging(productIds)
+        // flowOn runs the whole combined upstream chain on the use case's dispatcher.
+        return `FlowKt__ZipKt$combine$$inlined$unsafeFlow$1`(
+            productsPaging,
+            continueWatchingMap,
+            useCase,
+            4
+        ).flowOn(useCase.dispatcher)
+    }
+
+    /**
+     * Builds the unpaged product flow for the given continue-watching items. Each id is requested
+     * only once, and when no item has an id the repository is not called at all.
+     */
+    private suspend fun continueWatchingProducts(
+        useCase: GetContinueWatchingProductsUseCase,
+        items: List<ContinueWatching>,
+    ): Flow<Any?> {
+        val productIds = items.mapNotNull { it.productId }.toSet()
+        if (productIds.isEmpty()) {
+            return `PlayerViewModel$special$$inlined$map$1`(emptyList<Any?>(), 10)
+        }
+        val continueWatchingMap = items.associateBy { it.productId }
+        // mapLatest cancels work still running for an earlier product list as soon as a newer list
+        // arrives.
+        return useCase.productsRepository
+            .getProducts(*productIds.toTypedArray())
+            .mapLatest(
+                `GetContinueWatchingProductsUseCase$createContinueWatchingProducts$1`(
+                    continueWatchingMap,
+                    null
+                ) as suspend (Any?) -> Any?
+            )
+    }
 }
